The height picker only shows the selected value in whichever unit is stored in settings, so a user on inches never sees the height in centimetres, and the reverse. People often know their height in only one unit, and picking a value in the other means converting by hand. While the wheels are being picked, the dialog's title should also show the selected height in the other unit, rounded to one decimal. Both wheels must keep it up to date. The value handed to the listener, the unit it is in and the wheel ranges must stay exactly as they are.

Today the title of the dialog, `textview_title`, is written the same way in five places. One is the initial text right after the wheels are preselected. The other four are the started and finished callbacks of the two `OnWheelScrollListener`s. Each writes the same expression: `Integer.parseInt` of the main wheel's current string, a dot, `Integer.parseInt` of the tenths wheel's current string, then `heightUnit`. With the centimetre default that gives "165.0cm". With the inch default, index 43, it gives "62.0in". Nothing anywhere converts to the other unit. A user who picks in inches but thinks in centimetres has no help.

The feature is purely about what the title shows. The confirm handler builds the float from the two strings and passes it to `listener.getHeight`. That value stays in the unit that was active when the dialog opened, as the interface's comment promises. Both activities that open this dialog pass a listener and presumably store or display that value according to the saved unit. So I must not touch the number they receive, nor `heightUnit`, nor the lists. Only the text inside the dialog grows.

The natural shape is one helper that builds the title from the two wheels. The same five-way duplicated expression would otherwise have to grow a conversion five times. With a single `buildTitle(wheelview_height, wheelview_height_dot)`, the initial text and all four callbacks read identically. A later change to the title format then happens in one place. The helper reads `heights`, `heights_dot` and `heightUnit` at call time, just as the anonymous listeners did. That matches the header's note that these statics are rebuilt on every call and read at event time.

I considered toggling the unit inside the dialog instead, for example by tapping the unit label `tvHeight`. That would mean rebuilding both adapters and converting the selection, which loses the tenths precision in one direction. Worse, either the listener's unit would silently change or the dialog would report a value in a unit it no longer displays. Both break the contract the callers rely on. A read-only equivalent in the title gives the user the information without any of that risk.

The conversion needs one constant, 2.54 centimetres per inch. I add it as a private static final double beside `heightUnit`. In the helper the selected value is parsed as a double from the same "whole.tenths" text that the confirm handler uses for its float, so both agree on what is selected. When `heightUnit` is "cm", the value is divided by the constant and labelled "in". Otherwise it is multiplied and labelled "cm". The branch tests `"cm".equals(heightUnit)`. That mirrors the setup, where unit 0 sets "cm" and anything else sets "in", so any non-zero unit falls to the inch side as before.

The equivalent is formatted with `String.format(Locale.US, "%.1f", ...)`. `Locale` is already imported and used for the hint text for the same reason. A device locale with a decimal comma would otherwise produce "65,0in" next to "165.0cm", which reads like two different notations. One decimal matches the precision of the tenths wheel. More digits would suggest accuracy the picker does not have.

The primary part stays built exactly as before, with `Integer.parseInt` on both strings plus `heightUnit`. The text the user already sees keeps its form, "165.0cm", and only gains a suffix in brackets. The result reads "165.0cm (65.0in)".

Example values under the present lines: a new profile in centimetres opens at index 115 and shows "165.0cm". Under the new lines it shows "165.0cm (65.0in)", because 165 / 2.54 is about 64.96, which formats to "65.0". A new profile in inches opens at index 43 and shows "62.0in" today. It will show "62.0in (157.5cm)", since 62 × 2.54 = 157.48. A stored 172.6 cm splits into whole 172 and tenths 6 and shows "172.6cm". It will show "172.6cm (68.0in)", since 172.6 / 2.54 is about 67.95.

At the ends of the ranges the numbers stay sensible. 50.0 cm gives 19.7 in, and 220.9 cm gives about 87.0 in. In inches, 19.0 gives 48.3 cm and 86.9 gives about 220.7 cm. Nothing can be zero or negative, because the lists start at 50 and 19. A parse failure is impossible, because every list entry is a plain integer string. The fallbacks for an out-of-range stored height or tenths that round to 10 stay as they are. The helper simply reads whatever item the wheels end up on.

Because the cyclic wheels wrap, scrolling past the last entry lands on the first. The callbacks fire as before and the helper recomputes from the new current items. No extra listener is needed. The comment above the tenths wheel's listener still holds, since it still refreshes the title from both wheels.

The confirm handler also writes to `textview_title`, as `height + " " + heightUnit`, right after `dialog.dismiss()`. That text is set on a dismissed dialog and is never seen. The task is about the title while picking, so I leave that line as it is rather than change a string nobody reads.

Two comments need mending. The class header says the dialog keeps a title updated as either wheel scrolls, and should now say the title includes the equivalent in the other unit. The comment above the initial title quotes "165.0cm" as the example and should quote the new form. The helper gets a short doc comment with the same example, so the format is stated once.

The title view, `tvBirthMD_show`, probably has room for the longer text, since it sits on its own above the wheels. This still has to be checked on a small screen. If it wraps, it is a layout matter, not a logic one.

A test should pin the helper's output for the defaults in both units: "165.0cm (65.0in)" and "62.0in (157.5cm)". It should check one value with non-zero tenths, such as 172.6 cm. It should check that under a default locale with a decimal comma the equivalent still uses a dot. It should also confirm that the listener still receives 165.0f, 62.0f and 172.6f for those selections, unchanged by the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel picker for a height, with one wheel for the whole part and one for tenths, in
  * centimetres or inches depending on the unit stored in `SettingManager`. It preselects the given
- * height, or a default when that height is 0, and keeps a title updated as either wheel scrolls.
+ * height, or a default when that height is 0, and keeps a title updated as either wheel scrolls,
+ * showing the selected height together with its equivalent in the other unit.
  * On confirm it rebuilds the value as a float and passes it to the listener. The lists, unit and
  * manager are static and are rebuilt on every call, and the listeners read them at event time.
  */
@@ -42,6 +43,11 @@
 	 * Suffix shown in the title, reassigned on each call to match the stored unit.
 	 */
 	private static String heightUnit = "cm";
+	/**
+	 * Centimetres in one inch, used only to show the equivalent height in the title; the value
+	 * passed to the listener stays in the active unit.
+	 */
+	private static final double CM_PER_INCH = 2.54;
 
 	public static void setHeightSelectDialog(final Context context,final OnSelectHeightListener listener,float height) {
 		//创建dialog
@@ -148,10 +154,9 @@
 			wheelview_height_dot.setCurrentItem(height_dot);
 		}
 
-		// Shows the preselected value, for example "165.0cm"; this is the same text the scroll
-		// listeners set.
-		textview_title.setText(Integer.parseInt(heights.get(wheelview_height.getCurrentItem())) + "."
-				+Integer.parseInt(heights_dot.get(wheelview_height_dot.getCurrentItem()))+heightUnit);
+		// Shows the preselected value with its equivalent in the other unit, for example
+		// "165.0cm (65.0in)"; this is the same text the scroll listeners set.
+		textview_title.setText(buildTitle(wheelview_height, wheelview_height_dot));
 
 		//设置监听器
 		wheelview_height.setOnWheelListener(new OnWheelScrollListener() {
@@ -159,15 +164,13 @@
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 				//标题显示当前选择的身高
-				textview_title.setText(Integer.parseInt(heights.get(wheelview_height.getCurrentItem())) + "."
-						+Integer.parseInt(heights_dot.get(wheelview_height_dot.getCurrentItem()))+heightUnit);
+				textview_title.setText(buildTitle(wheelview_height, wheelview_height_dot));
 			}
 
 			//滑动结束
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				textview_title.setText(Integer.parseInt(heights.get(wheelview_height.getCurrentItem())) + "."
-						+Integer.parseInt(heights_dot.get(wheelview_height_dot.getCurrentItem()))+heightUnit);
+				textview_title.setText(buildTitle(wheelview_height, wheelview_height_dot));
 			}
 		});
 		// The tenths wheel refreshes the same title from both wheels, so scrolling either one
@@ -175,14 +178,12 @@
 		wheelview_height_dot.setOnWheelListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-				textview_title.setText(Integer.parseInt(heights.get(wheelview_height.getCurrentItem())) + "."
-						+Integer.parseInt(heights_dot.get(wheelview_height_dot.getCurrentItem()))+heightUnit);
+				textview_title.setText(buildTitle(wheelview_height, wheelview_height_dot));
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				textview_title.setText(Integer.parseInt(heights.get(wheelview_height.getCurrentItem())) + "."
-						+Integer.parseInt(heights_dot.get(wheelview_height_dot.getCurrentItem()))+heightUnit);
+				textview_title.setText(buildTitle(wheelview_height, wheelview_height_dot));
 			}
 		});
 
@@ -217,6 +218,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the title for the wheels' current items, for example "165.0cm (65.0in)": the
+	 * selected height in the active unit, followed in brackets by the same height in the other
+	 * unit rounded to one decimal place. The lists and unit are read at call time.
+	 */
+	private static String buildTitle(WheelView wheelview_height, WheelView wheelview_height_dot) {
+		String strHeight = heights.get(wheelview_height.getCurrentItem());
+		String strHeight_dot = heights_dot.get(wheelview_height_dot.getCurrentItem());
+		String selected = Integer.parseInt(strHeight) + "."
+				+Integer.parseInt(strHeight_dot)+heightUnit;
+
+		// Same "whole.tenths" text the confirm button parses, so both agree on the value.
+		double value = Double.parseDouble(strHeight+"."+strHeight_dot);
+		double converted;
+		String otherUnit;
+		if ("cm".equals(heightUnit)) {
+			converted = value / CM_PER_INCH;
+			otherUnit = "in";
+		}else {
+			converted = value * CM_PER_INCH;
+			otherUnit = "cm";
+		}
+		// `Locale.US` keeps the decimal point as '.' to match the selected value.
+		return selected + " (" + String.format(Locale.US, "%.1f", converted) + otherUnit + ")";
 	}
 
 	//滚轮adapter
